The mod entry point installs a dozen gameplay areas (engine, water, backpacks, death recovery, the optional Arsenal book hooks and so on) as one flat run of calls. Nothing records which areas actually came up. Other code cannot ask whether, say, the Arsenal integration is active without repeating the mod-list check and guessing at what the constructor did. When one area's install throws, the failure says nothing about which area broke. I want the installed areas tracked as named groups, a way to query them once construction is done, and install failures that name the group at fault.

Today the constructor does three jobs in sequence. It registers the deferred registries on the mod bus, registers the server and client config specs, and then installs every gameplay service on `NeoForge.EVENT_BUS`. The source comments sort that last part into sections: game-bus features, tools and gear, water, backpacks, death recovery and knowledge-gated crafting. That grouping lives only in comments, though. At runtime the constructor is just a straight sequence of static calls, and it keeps no state afterwards.

The clearest gap is the Arsenal hook. The constructor checks `ModList.get().isLoaded("b7_arsenal")` once and installs `ArsenalBookHooks` only when that check passes. The comment says it is "installed only in that case and never later". Nothing remembers the outcome. Any other part of the mod that wants to behave differently when the Arsenal book hooks are live has to repeat the mod-list query and assume it matches what happened here. It cannot ask the entry point. The same is true of every other group, even though these are fixed at construction.

The second gap is failure reporting. If one install call throws, for example `WaterQuestService.install(bus)`, the raw exception leaves the constructor. Loading aborts, as it should, but the message is whatever the service threw. It does not say which gameplay area of this mod was being set up. With many services that each register several listeners, a group name in the message saves a trip through the stack.

My plan is to turn the comment sections into named feature groups. Each group's calls go into a lambda passed to a small private helper. The helper runs the lambda. If a `RuntimeException` comes out, it throws an `IllegalStateException` whose message names the group and keeps the original as its cause. If the lambda returns, the helper appends the group name to a list local to the constructor. Once every group has run, that list is copied into an immutable list and stored in a static volatile field. Two public methods read it: one returns the ordered list, and one answers whether a named group was installed. The group names become public `FEATURE_` constants so callers are not typing string literals.

I also considered a table of group descriptors iterated in a loop. The groups are not uniform, though. Some take only the game bus. `WeaponMods` takes both buses. The water group adds mod-bus listeners, and `SweepingBlowScope` and `BackpackGroundPackagePickup` take no bus at all. Lambdas that close over `bus` and `modBus` handle all of that without a new interface. They also keep every call visible at its current position in the constructor, so the install order stays exactly as it is. That order matters, because `ForeignSurvivalGuard.auditOnce()` is documented as running last.

Publication needs care. Mod construction may run off the main thread, and the queries will be read later from game threads. So I do not mutate a shared static list while installing. I build a local `ArrayList` and assign `List.copyOf(installed)` to the volatile field in a single step. A reader then sees either the empty `List.of()` it starts with or the complete final list, never a partial one. The assignment comes right before `ForeignSurvivalGuard.auditOnce()`, so the audit can already query the groups. The comment on the audit, "Runs last, after every service above has been installed", stays true, since the assignment installs nothing.

The lambdas capture `bus`, `modBus` and `installed`. All three are effectively final: the parameter is never reassigned, and the two locals are assigned once. They compile as captures without change.

Consider an example with Arsenal absent. The constructor runs every group, and the published list is engine, tracking, special_books, armor, combat, tools, water, backpacks, death_recovery, knowledge_crafting, challenges. `isFeatureInstalled(FEATURE_ARSENAL_BOOKS)` returns false. With Arsenal loaded, arsenal_books appears between special_books and armor, because that is where the conditional sits. The query then returns true. Today neither case leaves any trace once the constructor returns.

Now the failure case. Suppose `WaterQuestService.install(bus)` throws an `IllegalArgumentException`. Today that exception propagates as it is. The backpack, recovery, knowledge and challenge installs never run, and neither does `auditOnce`. With grouping, the water lambda throws the same exception and the helper wraps it: `IllegalStateException` with the message "B7 Survival could not install feature group 'water'" and the `IllegalArgumentException` as its cause. Everything after it is skipped just as before, and the published list stays empty because the copy is never made. The wrapped exception type is the one visible difference, and it is the point of the change. Only `RuntimeException` is wrapped. An `Error` such as a class-linking failure passes through untouched, which I prefer to hiding it inside a state exception.

One thing moves inside a group: the two `modBus.addListener` calls for `TapWaterSupply::receive` and `WaterIncidentLink::receive`. They still run at the same positions relative to the water services. So if `WaterInteractionService` throws, those listeners are still not added, as happens today. The registry block, the two data-map and networking listeners, and the config registration stay outside the groups. They are registration plumbing rather than gameplay features, and their behaviour does not change.

There is one edge case in the query method. `List.copyOf` and `List.of` produce lists whose `contains(null)` throws a `NullPointerException`. `isFeatureInstalled` therefore checks for null first and returns false, so a careless caller gets an answer instead of a crash. Unknown names simply return false. Before construction finishes, both queries report nothing installed, which is the truth at that point.

Some comments have to change with the code. The file header says services are installed on the game bus, and I extend it to say they are installed in named groups that are recorded once construction completes. The Arsenal comment gains a note that its group is recorded only when the hook is installed. The comment on `SweepingBlowScope.registerAreaSource()` moves into the combat lambda unchanged, because it is still accurate. The same goes for the `WeaponMods` and water comments, and for "Registered without a bus, unlike BackpackLifecycle above", since `BackpackLifecycle` still precedes it inside the backpacks group.

Existing callers are unaffected. Everything that uses this class reads `ID`, `LOGGER` or calls `id(path)`, for identifiers such as `workbench_lockpick` or `motor_refuel` and for logging. None of those members change, and `id` keeps returning `Identifier.fromNamespaceAndPath(ID, path)`. The new members are purely additive. The feature list is computed at runtime, so no stored format, config spec or network protocol is involved.

A test should pin down several things. After a normal construction, `installedFeatures()` equals the expected ordered group list, with arsenal_books present exactly when the Arsenal mod is loaded. The returned list must be unmodifiable. `isFeatureInstalled(null)` returns false rather than throwing. The helper, run with a lambda that throws a `RuntimeException`, must produce an `IllegalStateException` naming the group, with the original as cause, and must not append the group name. Finally, a group that completes normally appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sets the mod up at load time. The constructor takes the mod event bus and container from the
  * loader and registers the mod's registries and its mod-bus listeners. It then registers the
- * server and client config specs and installs every gameplay service on the global game event bus.
- * Services that share the mod bus take it as well, and one-off setup calls run last.
+ * server and client config specs and installs every gameplay service on the global game event bus,
+ * in named feature groups that are recorded once construction finishes, so other code can ask which
+ * groups, optional integrations included, are active. Services that share the mod bus take it as
+ * well, and one-off setup calls run last.
  */
 package com.ixnovik.survival;
 
@@ -58,6 +60,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * B7 Survival mod entry point. The mod id and resource namespace are {@value #ID}.
  */
@@ -66,6 +71,26 @@
 
     public static final String ID = "b7_survival";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Feature group names, as reported by {@link #installedFeatures()}. */
+    public static final String FEATURE_ENGINE = "engine";
+    public static final String FEATURE_TRACKING = "tracking";
+    public static final String FEATURE_SPECIAL_BOOKS = "special_books";
+    public static final String FEATURE_ARSENAL_BOOKS = "arsenal_books";
+    public static final String FEATURE_ARMOR = "armor";
+    public static final String FEATURE_COMBAT = "combat";
+    public static final String FEATURE_TOOLS = "tools";
+    public static final String FEATURE_WATER = "water";
+    public static final String FEATURE_BACKPACKS = "backpacks";
+    public static final String FEATURE_DEATH_RECOVERY = "death_recovery";
+    public static final String FEATURE_KNOWLEDGE_CRAFTING = "knowledge_crafting";
+    public static final String FEATURE_CHALLENGES = "challenges";
+
+    /**
+     * Feature groups installed by the constructor, in install order. Empty until construction has
+     * finished; replaced in one step so readers on other threads never see a partial list.
+     */
+    private static volatile List<String> installedFeatureGroups = List.of();
 
     /**
      * NeoForge calls this once while constructing the mod, passing the mod bus for lifecycle and
@@ -98,59 +123,92 @@
 
         // --- Game-bus features -------------------------------------------
         IEventBus bus = NeoForge.EVENT_BUS;
-        SurvivalEngine.install(bus);
-
-        TrailReadingService.install(bus);
+        // Each group is recorded only after its installer returns; a group that throws aborts
+        // construction with an error naming it, and later groups are not installed.
+        List<String> installed = new ArrayList<>();
+        installFeature(installed, FEATURE_ENGINE, () -> SurvivalEngine.install(bus));
+
+        installFeature(installed, FEATURE_TRACKING, () -> TrailReadingService.install(bus));
 
         // Special books; Arsenal hooks only when B7 Arsenal is loaded.
-        NonGunSpecialBookRuntime.install(bus);
-        ThemedBookRuntime.install(bus);
+        installFeature(installed, FEATURE_SPECIAL_BOOKS, () -> {
+            NonGunSpecialBookRuntime.install(bus);
+            ThemedBookRuntime.install(bus);
+        });
         // isLoaded is checked once, during construction, so ArsenalBookHooks is installed only in
-        // that case and never later.
-        if (ModList.get().isLoaded("b7_arsenal")) ArsenalBookHooks.install(bus);
-
-        ArmorCareService.install(bus);
-
-        HeavyAttackService.install(bus);
-        // Takes no bus; it registers an area source directly instead of listening for events.
-        SweepingBlowScope.registerAreaSource();
+        // that case and never later; FEATURE_ARSENAL_BOOKS is recorded only when it is.
+        if (ModList.get().isLoaded("b7_arsenal")) {
+            installFeature(installed, FEATURE_ARSENAL_BOOKS, () -> ArsenalBookHooks.install(bus));
+        }
+
+        installFeature(installed, FEATURE_ARMOR, () -> ArmorCareService.install(bus));
+
+        installFeature(installed, FEATURE_COMBAT, () -> {
+            HeavyAttackService.install(bus);
+            // Takes no bus; it registers an area source directly instead of listening for events.
+            SweepingBlowScope.registerAreaSource();
+        });
 
         // --- Tools & gear --------------------------------------------------
-        MotorToolService.install(bus);
-        // WeaponMods gets both buses, so it can register mod-bus handlers as well as gameplay
-        // ones.
-        WeaponMods.install(modBus, bus);
+        installFeature(installed, FEATURE_TOOLS, () -> {
+            MotorToolService.install(bus);
+            // WeaponMods gets both buses, so it can register mod-bus handlers as well as gameplay
+            // ones.
+            WeaponMods.install(modBus, bus);
+        });
 
         // --- Water ---------------------------------------------------------
-        WaterInteractionService.install(bus);
-        TapWaterService.install(bus);
-        // Like WaterIncidentLink below, this handler listens on the mod bus rather than the game
-        // bus.
-        modBus.addListener(TapWaterSupply::receive);
-        WaterQuestService.install(bus);
-        modBus.addListener(WaterIncidentLink::receive);
+        installFeature(installed, FEATURE_WATER, () -> {
+            WaterInteractionService.install(bus);
+            TapWaterService.install(bus);
+            // Like WaterIncidentLink below, this handler listens on the mod bus rather than the
+            // game bus.
+            modBus.addListener(TapWaterSupply::receive);
+            WaterQuestService.install(bus);
+            modBus.addListener(WaterIncidentLink::receive);
+        });
 
         // --- Backpacks -----------------------------------------------------
-        BackpackLifecycle.install(bus);
-        // Registered without a bus, unlike BackpackLifecycle above.
-        BackpackGroundPackagePickup.register();
+        installFeature(installed, FEATURE_BACKPACKS, () -> {
+            BackpackLifecycle.install(bus);
+            // Registered without a bus, unlike BackpackLifecycle above.
+            BackpackGroundPackagePickup.register();
+        });
 
         // --- Death recovery ------------------------------------------------
-        DeathRecoveryService.install(bus);
-        DeathRespawnService.install(bus);
-        RecoveryMarkerService.install(bus);
+        installFeature(installed, FEATURE_DEATH_RECOVERY, () -> {
+            DeathRecoveryService.install(bus);
+            DeathRespawnService.install(bus);
+            RecoveryMarkerService.install(bus);
+        });
 
         // --- Knowledge-gated crafting --------------------------------------
-        KnowledgeRecipeGateManager.install(bus);
-        KnowledgeCraftingIntegration.install(bus);
-        WorkbenchLockpickRelay.install(bus);
-
-        ChallengeRuntime.install(bus);
+        installFeature(installed, FEATURE_KNOWLEDGE_CRAFTING, () -> {
+            KnowledgeRecipeGateManager.install(bus);
+            KnowledgeCraftingIntegration.install(bus);
+            WorkbenchLockpickRelay.install(bus);
+        });
+
+        installFeature(installed, FEATURE_CHALLENGES, () -> ChallengeRuntime.install(bus));
+
+        // Published before the audit so anything it reads already reflects every installed group.
+        installedFeatureGroups = List.copyOf(installed);
 
         // Runs last, after every service above has been installed, and only from this constructor.
         ForeignSurvivalGuard.auditOnce();
     }
 
+    /** Runs one feature group's installer and records its name only if the installer returns. */
+    private static void installFeature(List<String> installed, String feature, Runnable installer) {
+        try {
+            installer.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "B7 Survival could not install feature group '" + feature + "'", e);
+        }
+        installed.add(feature);
+    }
+
     /**
      * For example, id("canteen") yields the identifier b7_survival:canteen. Identifier rejects
      * paths that contain characters it does not allow.
@@ -158,4 +216,17 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(ID, path);
     }
+
+    /**
+     * The feature groups installed during construction, in install order. The list is immutable
+     * and empty until construction has finished.
+     */
+    public static List<String> installedFeatures() {
+        return installedFeatureGroups;
+    }
+
+    /** Whether the named feature group, one of the FEATURE_ constants, was installed. */
+    public static boolean isFeatureInstalled(String feature) {
+        return feature != null && installedFeatureGroups.contains(feature);
+    }
 }
